Coming back to the collection screen while another page is still loading makes it do the paging work twice. Both replies are handled and the whole list is rebuilt for each, the first time with rows that are thrown away a moment later. The older reply can also leave the paging position too far along. A refresh should take over from any page still loading, load-more should wait until a running refresh is done, and a reply that adds or removes no rows should not redraw the list. Request parameters stay as they are.

The paging path is the busy part of this screen: every resume reloads the list from id 0, and every pull on the footer that finds rows in the list and isLoading unset fetches another page. What matters for smoothness is how often the list is rebuilt on the main thread, because notifyDataSetChanged makes the ListView bind its visible rows again, and each bind probably asks the image loader for its pictures. So I look for rebuilds and requests that achieve nothing.

The largest waste is in onResume. It sets refreshing to true, zeroes both cursors and calls loadPage directly, without looking at isLoading and without setting it. If a load-more is still under way, there are now two requests in flight, and nothing tells the first one that its rows are no longer wanted. Both replies reach the response listener, and both are treated as refreshes, because refreshing is one field that the listener reads when the reply arrives.

Take a list of 20 rows whose last forward cursor is 40, with a load-more running when the user comes back. onResume zeroes forwardCursor and sends its own request. Suppose the older page arrives first with 10 rows and a forward value of 20. The listener sets forwardCursor to 20, clears the 20 rows, puts in the 10 older ones and notifies the adapter. Then the refresh arrives with 20 rows and forward 40. The rows are replaced again and the adapter is notified again, but 40 is not below 20, so forwardCursor stays at 20. The next load-more starts from 20 and passes over whatever lies between 40 and 20.

With the new lines, the same sequence cancels the load-more before the refresh goes out. Only the refresh reply is handled: the rows are replaced once, the adapter is notified once, and forwardCursor goes from 0 to 40. The double rebuild and the skipped stretch go away together, since they have the same cause.

The opposite order is wasteful too. loadOlder sets refreshing to false before it checks isLoading, and since onResume never sets isLoading, a pull during the resume reload usually passes the guard. It then sends a forward request with id 0, because the cursors have just been zeroed. It also turns the pending refresh into an append: a 20-row reply lands behind the 20 rows already there and gives 40, half of them probably repeats. loadNewer has the mirror image of this, where a skipped call turns a pending older page into a replacement.

I want one rule for all three entry points: at most one page is in flight, and refreshing describes that page. A refresh replaces everything, so it wins over whatever is running. A load-more only extends the rows already there, so it gives way. I put the refresh half into startRefresh, which loadNewer and onResume share. It cancels the previous request, sets isLoading and refreshing, and loads with way "back". loadOlder now returns early when isLoading is set and changes refreshing only when it really sends a request.

For dropping the old page I considered giving each request a number and ignoring replies with an outdated one. That would save the rebuild, but the reply would still be downloaded and parsed. Volley's own cancel is better: a request that has not been sent yet is never sent, and once cancel is called on the main thread, its listeners are not called. All these entry points run on the main thread as lifecycle or view callbacks, or probably do so in the case of the reload callback. loadPage therefore has to keep the request it creates in a field before handing it to executeRequest.

Cancelling a request that has already finished does no harm, so startRefresh does not need to know whether the last one is done. The footer needs more care, because a cancelled load-more no longer reports back and the footer could go on showing its loading state. When isLoading is set, startRefresh calls stopLoadMore, the same call loadOlder already makes when it has nothing to page from. In the same way, a pull that is skipped because a refresh is running stops the footer straight away, while one skipped because another load-more is running leaves it alone, since that page will still come.

loadNewer used to send nothing while isLoading was set, and I am changing that on purpose. Now that onResume sets the flag as well, a reload tapped after a request that never reported back would otherwise be ignored until the next resume. Letting a refresh take over avoids that dead end. The cost is that a reload during another refresh starts it again, which should be rare, as the reload callback is probably offered only after a failure. The starting id is worked out as before: 0 for an empty list and backCursor otherwise.

The second waste is inside the listener. After a successful reply it always notifies the adapter, even when a load-more returned no rows at all, and a failed refresh does so even if the list was already empty. With 40 rows on screen and an empty load-more reply, the present lines bind the visible rows again for nothing. In the new lines rowsChanged takes the result of items.addAll, which is false for an empty page, and the notification is skipped. A refresh still notifies whenever there were rows before or there are rows now.

I deliberately do not try to skip a refresh that brings back the same ids. The listener could only compare a few values, and a row whose title or picture changed on the server would then stay stale. I also leave the setPullLoadEnable call that follows on every reply that ends with more than 5 rows and hasMore true. It looks repetitive, but the success path has no stopLoadMore of its own there, so that call is probably what puts the footer back to normal after each page. Skipping it could quietly stop paging.

A smaller cost is the TypeToken that loadPage builds for each request. The type it resolves by reflection never changes, so it becomes a constant. This saves little compared with a list rebuild, but it sits on the same path and carries no state. The url, method and the three parameters id, tags and way are sent exactly as they are now.

Two assumptions about the base class still have to be checked. executeRequest should accept the request as a variable just as it accepts it inline, which I expect. It should also end in one of the two listeners for every request that is not cancelled, since isLoading now covers the resume reload as well and load-more waits for it. If it ever drops a request silently, the next refresh still recovers, but load-more stays blocked until then.

A test should resume with a load-more pending and check that the first request is cancelled, that only the refresh reply changes the rows, and that forwardCursor ends at 40 in the example above. A second should call onLoadMore during the resume reload and expect no extra request and 20 rows rather than 40. A third should deliver an empty load-more page and expect no adapter notification, and a page with one row and expect exactly one.

@@ -2,10 +2,11 @@
  * Shows the user's collection (我的收藏) in a paged list, loaded by POST, where each reply carries
  * back and forward cursors. onResume restarts from id 0, the reload callback calls loadNewer with
  * the back cursor, and load-more calls loadOlder with the forward cursor. All three go through
- * loadPage, whose response listener merges rows into the items list that the adapter shares. The
- * inherited isLoading flag keeps loadNewer and loadOlder from overlapping, and refreshing tells
- * the listener whether to replace or append rows. onCreateView must run before onActivityCreated,
- * because the latter wires up the adapter the former creates.
+ * loadPage, whose response listener merges rows into the items list that the adapter shares. At
+ * most one page is in flight: a refresh cancels the page under way, while load-more is skipped as
+ * long as the inherited isLoading flag is set. refreshing tells the listener whether to replace or
+ * append rows. onCreateView must run before onActivityCreated, because the latter wires up the
+ * adapter the former creates.
  */
 package com.briratro.lzn.core.personInfo.fragment;
 
@@ -80,7 +81,19 @@
     public Handler mHandler = new Handler();
 
     /**
-     * True makes the next reply replace the list (refresh); false makes it append (load more).
+     * Type of every page reply, resolved once because it is the same for each request.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<BaseListModel<PickModel>>() {
+    }.getType();
+
+    /**
+     * The request sent last, kept so that a refresh can cancel it; null before the first load.
+     */
+    private Request<?> pageRequest = null;
+
+    /**
+     * Describes the page in flight: true makes its reply replace the list (refresh); false makes
+     * it append (load more). Only changed when a request is really sent.
      */
     private boolean refreshing = true;// 标记刷新状态
     /**
@@ -113,44 +126,60 @@
      * Load pick list info.
      */
     private void loadNewer() {
-        // This is set before the guard, so even a skipped call marks the next reply as a refresh.
+        // An empty list starts again from id 0; otherwise the refresh continues from
+        // backCursor.
+        int id = 0;
+
+        // 空的话从头拉取数据
+        if (!items.isEmpty()) {
+            // 刷新使用向后刷新，取back参数。
+            id = backCursor;
+        }
+        startRefresh(id);
+    }
+
+    /**
+     * Start a refresh, which takes over from any page still in flight
+     */
+    private void startRefresh(int id) {
+        // The refresh replaces every row, so the older reply would only be work thrown away.
+        // Cancelling a request that has already finished has no effect.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        // A cancelled load-more no longer reports back, so its footer is stopped here.
+        if (isLoading) {
+            listView.stopLoadMore();
+        }
+
+        isLoading = true;
         refreshing = true;
-
-        if (!isLoading) {
-            isLoading = true;
-            // An empty list starts again from id 0; otherwise the refresh continues from
-            // backCursor.
-            int id = 0;
-
-            // 空的话从头拉取数据
-            if (!items.isEmpty()) {
-                // 刷新使用向后刷新，取back参数。
-                id = backCursor;
-            }
-            loadPage(id, "back");
-        }
+        loadPage(id, "back");
     }
 
     /**
      * load more data
      */
     private void loadOlder() {
-        // This is set before the guard, so the reply to this request is appended.
+        if (isLoading) {
+            // A running refresh is about to replace the rows this page would extend. A running
+            // load-more keeps its footer, because its reply is still to come.
+            if (refreshing) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+
+        // With no rows there is no forward cursor to page from, so the footer is stopped
+        // without sending a request.
+        if (items.isEmpty()) {
+            listView.stopLoadMore();
+            return;
+        }
+
+        isLoading = true;
         refreshing = false;
-
-        if (!isLoading) {
-            isLoading = true;
-
-            // With no rows there is no forward cursor to page from, so the flag is reset and the
-            // footer stopped without sending a request.
-            if (!items.isEmpty()) {
-                loadPage(forwardCursor, "forward");
-            } else {
-                isLoading = false;
-                listView.stopLoadMore();
-            }
-        }
-
+        loadPage(forwardCursor, "forward");
     }
 
     /**
@@ -171,7 +200,8 @@
 
                 // The cursors only widen. For example, with forwardCursor 0, a reply with forward
                 // 40 sets it to 40, a later reply with 20 lowers it to 20, and 30 leaves it alone.
-                // backCursor only grows: 50 then 60 gives 60.
+                // backCursor only grows: 50 then 60 gives 60. A page cancelled by a refresh never
+                // gets here, so it cannot move the cursors that the refresh has reset.
                 if (newBack != 0 || newForward != 0) {
                     if (newForward != 0 && (forwardCursor == 0 || newForward < forwardCursor)) {
                         forwardCursor = newForward;
@@ -183,28 +213,34 @@
 
                 // ret 0 means success. A refresh clears the rows, replaces them with the reply and
                 // re-enables paging; a load-more appends at the end.
+                boolean rowsChanged = false;
                 if (PickBaseListModel.getRet() == 0) {
                     List<PickModel> _list = PickBaseListModel.getData();
 
                     if (refreshing) {
                         hasMore = true;
                         listView.setHasMoreData(hasMore);
+                        rowsChanged = !items.isEmpty() || !_list.isEmpty();
                         items.clear();
                         items.addAll(0, _list);
                     } else {
-                        items.addAll(_list);
+                        rowsChanged = items.addAll(_list);
                     }
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     // A failed load-more ends paging; a failed refresh empties the list.
                     if (!refreshing) {
                         hasMore = false;
                         listView.setHasMoreData(hasMore);
                     } else {
+                        rowsChanged = !items.isEmpty();
                         items.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                }
+
+                // Notifying binds every visible row again, so it is left out when no row was
+                // added or removed.
+                if (rowsChanged) {
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Load-more is turned on only when there are more than 5 rows and paging has not
@@ -253,11 +289,8 @@
         int method = Request.Method.POST;
         String url = UrlConfig.POST_COLLECTION_LIST;
 
-        Type type = new TypeToken<BaseListModel<PickModel>>() {
-        }.getType();
-
         // Each page gets new listeners from createResponseListener and errorMoreListener.
-        executeRequest(new GsonTypeRequest<BaseListModel<PickModel>>(method, url, type,
+        pageRequest = new GsonTypeRequest<BaseListModel<PickModel>>(method, url, PAGE_TYPE,
                 createResponseListener(), errorMoreListener()) {
 
             @Override
@@ -269,7 +302,8 @@
                         .with("way", way);
             }
 
-        }, true);
+        };
+        executeRequest(pageRequest, true);
     }
 
     /**
@@ -297,7 +331,8 @@
         initListView();
         initItemClick();
 
-        // Reloads go through loadNewer, so they respect isLoading and refresh from backCursor.
+        // Reloads go through loadNewer, so they take over from a page still in flight and refresh
+        // from backCursor.
         setReloadCallBack(new BaseTask() {
             @Override
             public void doWork() {
@@ -415,11 +450,10 @@
         // Either listener dismisses this dialog when the reply arrives.
         showLoadingDialog();
 
-        // Every resume requests from id 0 with way "back", outside the isLoading guard, as a
-        // refresh that replaces the list, so the cursors start again with its reply.
-        refreshing = true;
+        // Every resume requests from id 0 with way "back", as a refresh that cancels any page in
+        // flight and replaces the list, so the cursors start again with its reply.
         backCursor = 0;
         forwardCursor = 0;
-        loadPage(0, "back");
+        startRefresh(0);
     }
 }
